The lock-screen background tests check each path once, from a clean start. A cancelled or unreadable gallery pick is only tried before any photo exists. Nothing checks what happens when a real photo is already stored. Nothing checks that a second photo replaces the first. Nothing checks that built-in pictures and gallery photos take over from each other on the lock screen. Closing the picker without saving is only checked over a built-in picture.

These tests should cover those sequences, so that switching backgrounds back and forth cannot quietly leave a stale picture or stored photo. The gallery steps repeated in each test should also be shared.

The test class drives the background screen in two ways. The first test opens the built-in picker thirteen times through the bg view. In each of the first twelve rounds it clicks a thumbnail, saves with button1, and checks the resource id the lock screen's picture view was inflated from. It ends with one round that previews and closes with button2.

The gallery test clicks gall, takes the ACTION_PICK started for result, and feeds three results into it. It sends a cancel and an unreadable file, and after each checks that "bg" is absent. Then it sends a 30×20 magenta PNG and checks that "bg" is 13, that "bgg" decodes to a 30×20 bitmap, and that the lock screen shows a 30×20 bitmap with a magenta centre. The last test sends a photo four times the screen size and checks the stored size.

The gap is in the order of things. The only "nothing changes" checks for a cancelled or unreadable pick run while "bg" is still missing. An implementation that wipes or overwrites a stored photo on a cancelled or failed decode would pass today, because there is nothing to wipe yet. The assertFalse(prefs.contains("bg")) checks cannot see that.

Likewise, no test ever stores two photos, and no test mixes the two paths. Switching between a built-in picture and a photo is where stale state would show. Say the lock screen kept showing the "bgg" bitmap while "bg" says 13, even after button1 saved a built-in picture. Nothing would fail. The button2 "close keeps it" rule is checked only over picture l, never over a stored photo.

A second weakness is repetition. Every gallery test spells out the same steps: click gall, fetch the IntentForResult, and call receiveResult with an Intent wrapping a Uri. The checks on the stored and shown bitmap are also written out by hand. Adding more sequences in that style would multiply the noise. So I first factor out three helpers and then write the new cases with them.

The first helper, pickFromGallery, clicks gall and takes the next activity started for result. It answers that pick with the given result code, wrapping the Uri in an Intent or passing null when there is none. It returns the pick so a caller could still look at it. I leave the existing gallery test's opening alone. It checks the action and request code and deliberately reuses one pick intent for three results, and that is a check worth keeping as written.

The second helper, assertLockScreenShowsPhoto(width, height), takes the BitmapDrawable from the lock screen's picture view. It checks the bitmap's width and height and that the pixel at (width / 2, height / 2) is magenta. For the existing 30×20 photo that is (15, 10), exactly the pixel the current test reads, so switching that test to the helper keeps the same three checks. For a 40×50 photo it reads (20, 25).

The third helper, assertStoredPhoto(width, height), checks that "bg" is 13 and that "bgg" decodes through MainlockScreen.decodeBitmap to a bitmap of that size. It has to be an instance method, because prefs is an instance field. I deliberately do not check a pixel of the stored bitmap. The format behind "bgg" probably is not guaranteed to be lossless, and the tests have only ever asserted its dimensions.

Using assertStoredPhoto in the four-times test adds one check that was not there: "bg" must be 13 there as well. That follows from the rule the gallery test already states, that a readable photo sets "bg" to 13. On a 480×800 screen the test still sends 1920×3200 and still expects 480×800 back. It simply no longer ignores the flag. Nothing is loosened anywhere.

Now the new cases. The first stores a 30×20 photo and remembers the "bgg" string. It then sends a cancelled pick and, separately, an unreadable file. After each it expects "bg" still 13, "bgg" equal to the remembered string, and the lock screen still showing a 30×20 magenta bitmap. Comparing the raw string is stricter than comparing dimensions, since it catches a re-encode as well as a loss. Each pick clicks gall afresh. The other gallery caller in the program picks repeatedly from one select screen, so answering repeated picks should work here too.

The second new case stores 30×20 and then 40×50. It expects the stored and shown bitmaps to be 40×50 with a magenta centre at (20, 25). Under a stale implementation the stored size would stay 30×20 and the first size assertion would fail, which is the point.

The third new case mixes the paths. It saves picture e through the picker and checks the lock screen's resource id is R.drawable.e. Then it stores a 30×20 photo and expects it both stored and shown. Next it opens the picker, previews c, and leaves with button2. It expects the picker to be finishing and the photo still stored and shown, mirroring the last round of the first test. Finally it opens the picker again, previews c, and saves with button1, expecting the lock screen's drawable to come from R.drawable.c.

I do not assert what "bg" becomes after a built-in save. The only value the tests know is 13 for a gallery photo, and guessing the numbering of built-in pictures would pin behaviour nobody has stated. What the lock screen shows is the observable outcome that matters. One thing still has to hold: Screens.next must find the Swain_flue even after pickFromGallery consumed the gallery intent with getNextStartedActivityForResult. Since the pick is taken off before bg is clicked, the picker should probably be the next started activity.

Comments need care. The header comment says the gallery path feeds results back for the pick intent. It stays true, but it should now also say that stored photos are checked to survive later picks and that the two paths are checked against each other. The prefs comment says the field is read only by the gallery tests, which stops being exact once helpers and the mixed test read it, so I widen it. The comment in the gallery test that explains the 30×20 size and the (15, 10) centre moves into the helper's description, where the centre is now computed.

No new imports are needed. Uri, Intent, BitmapDrawable, Color and ShadowActivity are already imported. The static photo and notAnImage helpers keep their signatures and behaviour, so the other test class that builds photos of 60 or 40 by 50 and an unreadable file through them is unaffected. No existing test name or check disappears. The gallery test keeps its action, request code, cancel and unreadable checks and gets the same size and pixel checks through helpers. The built-in loop is untouched.

@@ -3,8 +3,10 @@
  * WallpaperSetActivity from the main page through Screens, clicks its views, and checks both what
  * the lock screen's picture view shows and what lands in default SharedPreferences. The built-in
  * path goes through the Swain_flue activity that the bg view starts. The gallery path feeds
- * results back for the pick intent, using temp files made by photo and notAnImage. Every test runs
- * after Screens.pauseFrames in setUp.
+ * results back for the pick intent, using temp files made by photo and notAnImage. Beyond a single
+ * pick from a clean start, the tests check that a stored photo survives later cancelled or
+ * unreadable picks, that a later photo replaces it, and that built-in pictures and gallery photos
+ * take the lock screen over from each other. Every test runs after Screens.pauseFrames in setUp.
  */
 package global.lockscreen;
 
@@ -41,8 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 	/**
-	 * Read only by the gallery tests: "bg" holds an int and "bgg" a string that
-	 * MainlockScreen.decodeBitmap turns back into the stored bitmap.
+	 * Read by the tests that involve the gallery and by assertStoredPhoto: "bg" holds an int and
+	 * "bgg" a string that MainlockScreen.decodeBitmap turns back into the stored bitmap.
 	 */
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -98,6 +100,36 @@
 		// not change the stored background.
 		Files.write(file.toPath(), "no image".getBytes());
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Clicks the gallery button and answers the pick it starts the way the gallery would: with the
+	 * given result code and, unless photo is null, an intent carrying photo. Returns the pick.
+	 */
+	static ShadowActivity.IntentForResult pickFromGallery(WallpaperSetActivity screen, int resultCode, Uri photo) {
+		screen.findViewById(R.id.gall).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, resultCode, photo == null ? null : new Intent().setData(photo));
+		return pick;
+	}
+
+	/**
+	 * Checks that the lock screen shows a photo made by photo at the given size: a bitmap of that
+	 * size whose centre is still magenta.
+	 */
+	static void assertLockScreenShowsPhoto(int width, int height) {
+		Bitmap shown = ((BitmapDrawable) lockScreenPicture().getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		assertEquals(Color.MAGENTA, shown.getPixel(width / 2, height / 2));
+	}
+
+	/** Checks that "bg" marks a gallery photo and that "bgg" decodes to a bitmap of the given size. */
+	void assertStoredPhoto(int width, int height) {
+		assertEquals(13, prefs.getInt("bg", 0));
+		Bitmap stored = MainlockScreen.decodeBitmap(prefs.getString("bgg", ""));
+		assertEquals(width, stored.getWidth());
+		assertEquals(height, stored.getHeight());
 	}
 
 	@Test
@@ -134,6 +166,36 @@
 	}
 
 	@Test
+	public void builtInPicturesAndGalleryPhotosReplaceEachOtherOnTheLockScreen() throws Exception {
+		WallpaperSetActivity screen = Screens.fromMainPage(R.id.wallpaper, WallpaperSetActivity.class);
+		// A built-in picture first, so the photo has something to replace.
+		Swain_flue picker = picker(screen);
+		picker.findViewById(R.id.imageView5).performClick();
+		picker.findViewById(R.id.button1).performClick();
+		assertEquals(R.drawable.e, shadowOf(lockScreenPicture().getDrawable()).getCreatedFromResId());
+
+		pickFromGallery(screen, Activity.RESULT_OK, photo(30, 20));
+		assertStoredPhoto(30, 20);
+		assertLockScreenShowsPhoto(30, 20);
+
+		// Previewing a built-in picture and leaving with button2 must keep the photo, just as it
+		// keeps a built-in picture in the test above.
+		picker = picker(screen);
+		picker.findViewById(R.id.imageView3).performClick();
+		picker.findViewById(R.id.button2).performClick();
+		assertTrue(picker.isFinishing());
+		assertStoredPhoto(30, 20);
+		assertLockScreenShowsPhoto(30, 20);
+
+		// Saving a built-in picture with button1 takes the lock screen back from the photo.
+		picker = picker(screen);
+		picker.findViewById(R.id.imageView3).performClick();
+		picker.findViewById(R.id.button1).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(R.drawable.c, shadowOf(lockScreenPicture().getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void galleryPhotoIsStoredAndShownOnTheLockScreenWhileACancelledOrUnreadablePickChangesNothing()
 			throws Exception {
 		WallpaperSetActivity screen = Screens.fromMainPage(R.id.wallpaper, WallpaperSetActivity.class);
@@ -152,30 +214,51 @@
 
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(30, 20)));
 		// A readable photo sets "bg" to 13 and stores the bitmap in "bgg". This 30×20 photo is
-		// both stored and shown at its own size.
-		assertEquals(13, prefs.getInt("bg", 0));
-		Bitmap stored = MainlockScreen.decodeBitmap(prefs.getString("bgg", ""));
-		assertEquals(30, stored.getWidth());
-		assertEquals(20, stored.getHeight());
-		Bitmap shown = ((BitmapDrawable) lockScreenPicture().getDrawable()).getBitmap();
-		assertEquals(30, shown.getWidth());
-		assertEquals(20, shown.getHeight());
-		// The point (15, 10) is the centre of the 30×20 photo.
-		assertEquals(Color.MAGENTA, shown.getPixel(15, 10));
+		// both stored and shown at its own size, and the shown centre (15, 10) is magenta.
+		assertStoredPhoto(30, 20);
+		assertLockScreenShowsPhoto(30, 20);
+	}
+
+	@Test
+	public void aStoredPhotoSurvivesALaterCancelledOrUnreadablePick() throws Exception {
+		WallpaperSetActivity screen = Screens.fromMainPage(R.id.wallpaper, WallpaperSetActivity.class);
+		pickFromGallery(screen, Activity.RESULT_OK, photo(30, 20));
+		String storedBefore = prefs.getString("bgg", "");
+
+		// With a photo already stored, a cancelled pick must leave "bg", "bgg" and the lock screen
+		// exactly as they were.
+		pickFromGallery(screen, Activity.RESULT_CANCELED, null);
+		assertStoredPhoto(30, 20);
+		assertEquals(storedBefore, prefs.getString("bgg", ""));
+		assertLockScreenShowsPhoto(30, 20);
+
+		// So must a file that no decoder reads, even though it comes back as RESULT_OK.
+		pickFromGallery(screen, Activity.RESULT_OK, notAnImage());
+		assertStoredPhoto(30, 20);
+		assertEquals(storedBefore, prefs.getString("bgg", ""));
+		assertLockScreenShowsPhoto(30, 20);
+	}
+
+	@Test
+	public void aLaterPhotoReplacesTheStoredOne() throws Exception {
+		WallpaperSetActivity screen = Screens.fromMainPage(R.id.wallpaper, WallpaperSetActivity.class);
+		pickFromGallery(screen, Activity.RESULT_OK, photo(30, 20));
+		assertStoredPhoto(30, 20);
+
+		// The second photo has other sizes, so a stale copy of the first cannot pass.
+		pickFromGallery(screen, Activity.RESULT_OK, photo(40, 50));
+		assertStoredPhoto(40, 50);
+		assertLockScreenShowsPhoto(40, 50);
 	}
 
 	@Test
 	public void aPhotoFourTimesTheScreensSizeIsStoredAtTheScreensSize() throws Exception {
 		WallpaperSetActivity screen = Screens.fromMainPage(R.id.wallpaper, WallpaperSetActivity.class);
 		DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
-		screen.findViewById(R.id.gall).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		// The photo is four times the screen in each dimension, and the stored copy must equal the
 		// screen exactly. For example, on a 480×800 screen, 1920×3200 must come back as 480×800.
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(photo(4 * screenSize.widthPixels, 4 * screenSize.heightPixels)));
-		Bitmap stored = MainlockScreen.decodeBitmap(prefs.getString("bgg", ""));
-		assertEquals(screenSize.widthPixels, stored.getWidth());
-		assertEquals(screenSize.heightPixels, stored.getHeight());
+		pickFromGallery(screen, Activity.RESULT_OK,
+				photo(4 * screenSize.widthPixels, 4 * screenSize.heightPixels));
+		assertStoredPhoto(screenSize.widthPixels, screenSize.heightPixels);
 	}
 }
